The hand-over settings in the application state contract sit in two places. The piglet move value, percentage and day count come first, and the hand-over and pen-open flags only turn up after the unrelated update-date and piglet-manager members. Nothing marks the ten methods as one group, so a related setting is easily missed, and code needing only these must depend on the whole contract. Keep them together as one group that other code in the package can depend on alone. Everything readable through IAppState today must stay available with the same names and types.

IAppState declares five hand-over properties, each as a getter and setter pair. Three of them stand together: the String behind getHand_over_piglet_move and the two ints for percentage and days. The other two, isHand_over and isHand_over_pen_open, come later, with the isUpdate_date_flag and isPiglet_manager pairs in between. Neither of those has a hand-over name. Someone reading the first block has no hint that two more hand-over values follow.

The cause is that the contract is one flat list, so a group exists only as far as neighbouring lines happen to suggest it. I could simply move the two boolean pairs up beside the other three. That would fix the reading order, but the group would still have no name, and the next setting added could drift away again. It would also do nothing for code that wants only these values, because the only type offering them is the full contract.

So I give the ten methods an interface of their own, IHandOverSettings, and let IAppState extend it. The signatures move over unchanged, including the mixed types: a String for the piglet move value, ints for percentage and days, booleans for the two flags. Turning the String into a boolean is tempting, but it would change what implementers and callers compile against, and these lines do not say which texts it may hold. The comment that sets the ints apart from the String moves with them and stays true.

Where the new type lives is mostly settled by the language. IAppState cannot extend an interface nested inside itself, since that is cyclic inheritance and the compiler rejects it. A second public top-level type in the same source file is not allowed either. That leaves a package-private interface beside IAppState, which is enough for now: the package gets a narrow type to depend on, and everyone outside keeps going through IAppState. If another package ever needs the narrow type, it can move to its own file and become public without touching its methods.

Take a caller that does IAppState state = IAppState.Factory.build(), then state.setHand_over_piglet_move_days(5), then reads state.getHand_over_piglet_move_days(). Today both calls resolve to methods declared directly in IAppState; afterwards they resolve to the same signatures inherited from IHandOverSettings. The implementing object and its code are the same in both cases, so whatever the getter returns for 5 today it returns afterwards. The same goes for setHand_over_pen_open(true) followed by isHand_over_pen_open().

The difference shows in code that needs only this group. Today a helper in the package that reads the percentage and the two flags has to take an IAppState, and a hand-written fake for it has to implement the entire contract. With the new type the helper can take an IHandOverSettings, and the fake needs ten methods. Any IAppState can be passed to such a helper without a cast.

AppState implements IAppState, and that declaration needs no change, because the inherited methods are still part of what it must provide. Leaving one out is still a compile error, and any @Override on those methods stays valid. The methods remain implicitly public even though the interface declaring them is package-private, so access through IAppState from other packages keeps working. The one difference I can think of is reflection: getDeclaredMethods on IAppState would no longer list the ten, while getMethods still would. That is an unlikely use, but a quick search should confirm it, and also that the package has no other type called IHandOverSettings.

Compilation checks most of this, since a missing or altered signature would break the implementer or a caller. A small test can pin the rest: assign an IAppState implementation to an IHandOverSettings variable, write all five properties through one reference and read them back through the other, using distinct values such as 30 for the percentage and 5 for the days so that a mix-up between the two ints would show. Factory.build keeps its body and its return type, so it needs nothing new.

@@ -25,7 +25,7 @@
  * 全局状态
  */
 
-public interface IAppState {
+public interface IAppState extends IHandOverSettings {
 
     LoginResult getloginResult();
 
@@ -252,22 +252,6 @@
 
     void setEnable_feeding_by_tower(String enable_feeding_by_tower);
 
-    String getHand_over_piglet_move();
-
-    void setHand_over_piglet_move(String hand_over_piglet_move);
-
-    /**
-     * The percentage and day count are ints, separate from the String value read by
-     * getHand_over_piglet_move.
-     */
-    int getHand_over_piglet_move_percentage();
-
-    void setHand_over_piglet_move_percentage(int hand_over_piglet_move_percentage);
-
-    int getHand_over_piglet_move_days();
-
-    void setHand_over_piglet_move_days(int hand_over_piglet_move_days);
-
     boolean isUpdate_date_flag();
 
     void setUpdate_date_flag(boolean update_date_flag);
@@ -275,14 +259,6 @@
     boolean isPiglet_manager();
 
     void setPiglet_manager(boolean piglet_manager);
-
-    boolean isHand_over();
-
-    void setHand_over(boolean hand_over);
-
-    boolean isHand_over_pen_open();
-
-    void setHand_over_pen_open(boolean hand_over_pen_open);
 
     boolean isElectronic_earnocks_setting();
 
@@ -342,3 +318,35 @@
     }
 
 }
+
+/**
+ * The hand-over settings as one group. IAppState extends this, so callers outside the package
+ * keep reading and writing them through IAppState.
+ */
+interface IHandOverSettings {
+
+    boolean isHand_over();
+
+    void setHand_over(boolean hand_over);
+
+    boolean isHand_over_pen_open();
+
+    void setHand_over_pen_open(boolean hand_over_pen_open);
+
+    String getHand_over_piglet_move();
+
+    void setHand_over_piglet_move(String hand_over_piglet_move);
+
+    /**
+     * The percentage and day count are ints, separate from the String value read by
+     * getHand_over_piglet_move.
+     */
+    int getHand_over_piglet_move_percentage();
+
+    void setHand_over_piglet_move_percentage(int hand_over_piglet_move_percentage);
+
+    int getHand_over_piglet_move_days();
+
+    void setHand_over_piglet_move_days(int hand_over_piglet_move_days);
+
+}
